The user card at the top of the "Khác" tab does not respond to taps. When nobody is logged in it shows "not logged in" and a login guide, but tapping that text does nothing, so the user has to find the separate login row. When someone is logged in, tapping their name or email also does nothing, although it is the obvious way into their account settings. Tapping the name or email should start the Facebook login when logged out, and open the user settings when logged in. What a tap does must match the login state at the moment of the tap.

Today onCreateView wires three kinds of clickable rows. The Facebook login row calls activity.loginFb(null) after checking that getBaseActivity is not null. The tv_setting row starts UserSettingActivity. The four rows built by setFlexSettingRow start FlexSettingActivity. The two texts of the user card, tv_user_name and tv_user_mail, get no listener at all. updateUserUI only sets their text. With no user it shows scr_not_logged_in and scr_login_guide. With a user it shows the full name and either the email or not_updated. The card therefore tells a logged-out user to log in but does not let them do it from there.

The feature is small. The card should do one of the two things that other rows in this fragment already do. With no user, it should do what layout_fb_login does. With a user, it should do what tv_setting does. Both actions already exist as anonymous listeners. I pull each one into a private method, startFbLogin and openUserSetting, so the existing rows and the card share one implementation. That way the null check on getBaseActivity lives in one place. The existing rows keep exactly the behaviour they have now: the login row still calls loginFb(null) only when the activity is present, and the setting row still starts UserSettingActivity with the same intent.

I need to decide when the card chooses between the two actions. One option is to set a different listener on the two texts inside updateUserUI, since that method already branches on the user. I prefer a single listener set once in onCreateView that reads UserManager.getInstance().getUser() when the tap happens. The header comment says every click listener is wired in onCreateView. Keeping that true keeps the file easy to read. Reading the user at tap time also cannot fall out of step with the manager. If the login state changes without onResume or one of the Facebook callbacks running, a listener chosen inside updateUserUI would still do the old action. The listener that asks at tap time always does the right one. The card text might lag in that window, but the action would not.

I use one listener object for both texts, since the name and the email are the same card for this purpose. If the layout has a wrapping card view I cannot be sure of its id, so I stay with the two ids this file already looks up. Calling setOnClickListener on a TextView also makes it clickable, so the layout probably needs no change. Whether the texts show pressed feedback depends on their background in the layout, which I still have to check.

Here are two examples. First, a logged-out user taps the name text showing scr_not_logged_in. Today nothing happens. Afterwards onUserCardClick sees a null user and calls startFbLogin, which calls loginFb(null) on the base activity. When the login succeeds, onFBLoginSuccess runs updateUserUI as before, and the card switches to the name and email. Second, a logged-in user whose email is "" taps the email text showing not_updated. Today nothing happens. Afterwards the user is not null, so openUserSetting starts UserSettingActivity. When they come back, onResume refreshes the card as it does now.

For edge cases, the detached fragment is the main one. getBaseActivity can be null then, and startFbLogin keeps the existing behaviour: the tap does nothing. openUserSetting calls startActivity with getActivity() exactly as the tv_setting listener does today, so its behaviour when detached is unchanged. There is no new risk there. A tap before onCreateView cannot happen, because the listener only exists once the view does.

The logged-in branch in updateUserUI hides layout_fb_login and tv_normal_login, but the card stays visible in both states. So the card is the one entry that is always there, and the choice at tap time matters. A logged-in user will not accidentally start a second Facebook login from it. I do not route the logged-out tap to tv_normal_login's FlexSettingActivity screen. The login row, not the normal-login row, is the primary login entry in this fragment. Choosing Facebook keeps the card consistent with where BaseActivity.openLogin leads.

Some comments become wrong or incomplete with this change. The header comment lists what onCreateView wires and should mention the card. The javadoc of updateUserUI describes the two states and should say what a tap on the card does in each. The comment that moves with the null check goes into startFbLogin unchanged in meaning. Nothing outside this class needs to change. MainActivity only constructs the fragment, and no public or package name changes.

A test should pin down both branches of the tap. With UserManager returning null, a click on tv_user_name and a click on tv_user_mail should each lead to one loginFb(null) call. With a user set, each click should start an intent for UserSettingActivity. A test should also check that the layout_fb_login and tv_setting rows behave exactly as before. Finally, it should check that the choice follows the user at click time. Set a user after the view is created, without calling updateUserUI, then tap the name. The settings screen should open, not the login.

@@ -3,7 +3,10 @@
  * the user card current through updateUserUI. That method runs when the view is created, on every
  * resume and on the Facebook login and logout callbacks. The four rows that open
  * FlexSettingActivity share setFlexSettingRow, which differs only in the screen constant put into
- * the intent. mRootView is the state these methods share, and updateUserUI does nothing until it
+ * the intent. The name and mail texts of the user card share one listener as well; it reads the
+ * user at the time of the tap and either starts the Facebook login, like the login row, or opens
+ * the user settings, like the setting row, so the two entries and the card share startFbLogin and
+ * openUserSetting. mRootView is the state these methods share, and updateUserUI does nothing until it
  * is set, so a callback that comes before the view exists changes nothing.
  */
 package vn.com.elmevik.screen.main.fragment;
@@ -56,20 +59,25 @@
         mRootView.findViewById(R.id.layout_fb_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBaseActivity can be null once the fragment is detached, and then a tap does
-                // nothing.
-                BaseActivity activity = getBaseActivity();
-                if (activity != null) {
-                    activity.loginFb(null);
-                }
+                startFbLogin();
             }
         });
         mRootView.findViewById(R.id.tv_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), UserSettingActivity.class));
+                openUserSetting();
             }
         });
+        // The name and mail texts of the user card react to a tap as well; what a tap does
+        // depends on the login state at the time of the tap, see onUserCardClick.
+        View.OnClickListener userCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUserCardClick();
+            }
+        };
+        mRootView.findViewById(R.id.tv_user_name).setOnClickListener(userCardListener);
+        mRootView.findViewById(R.id.tv_user_mail).setOnClickListener(userCardListener);
         // Each call binds one row id to one FlexSettingActivity screen constant, so a new row
         // needs one more call here.
         setFlexSettingRow(R.id.tv_normal_login, FlexSettingActivity.FRG_NORMAL_LOGIN);
@@ -79,6 +87,32 @@
         // Fills the card before the view is first shown; onResume repeats this later.
         updateUserUI();
         return mRootView;
+    }
+
+    /**
+     * Without a user the card shows the login guide, so a tap starts the Facebook login, the same
+     * as the login row. With a user a tap opens the user settings, the same as the setting row.
+     * The user is read here rather than in updateUserUI, so the action always follows UserManager.
+     */
+    private void onUserCardClick() {
+        if (UserManager.getInstance().getUser() == null) {
+            startFbLogin();
+        } else {
+            openUserSetting();
+        }
+    }
+
+    private void startFbLogin() {
+        // getBaseActivity can be null once the fragment is detached, and then a tap does
+        // nothing.
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.loginFb(null);
+        }
+    }
+
+    private void openUserSetting() {
+        startActivity(new Intent(getActivity(), UserSettingActivity.class));
     }
 
     /**
@@ -106,7 +140,9 @@
 
     /**
      * Chooses between two states. With no user, the guide texts are shown and both login entries
-     * are visible. With a user, the name and email are shown and both login entries are gone.
+     * are visible, and a tap on the card starts the Facebook login. With a user, the name and
+     * email are shown and both login entries are gone, and a tap on the card opens the user
+     * settings. The card's listener itself is set once in onCreateView.
      */
     final void updateUserUI() {
         if (mRootView == null) {
